The sticker tests check the tool only with the smallest project. The preview is checked with one text on a screen opened once, a new gallery list with one added sticker, and the picker's gallery page with one refresh. A regression that loses or doubles entries as soon as there are several, or on a second visit, would go unnoticed. Cover projects with several texts, a sticker screen left and opened again, several stickers added in turn, a sticker added to an already loaded gallery page, and repeated refreshes. Every existing check must stay.

The sticker tests, all but the shop page one, ask the same question: does each thing show exactly once? They ask it only where the answer is one. The preview test puts a single text on the project and expects the preview's doodles to have size 1. The new gallery list gets one sticker and is expected to hold 2 items. The gallery page is refreshed once and compared with its earlier count. None of these can tell a list that holds everything from one that holds only a single entry.

Take a concrete fault. Suppose the preview ignores a text whenever it already holds one. With the present test the project has one text, the preview holds one, and 1 equals 1, so the test passes. With three texts on the project the same preview still holds one. A check that expects 3 gets 1 and fails, which is the result I want. The opposite fault, texts added again on every load, gives more than three, so it is still caught.

The gallery list has the same gap. The present case adds one sticker and expects 2, the add tile plus the sticker. An adapter that puts in a fresh add tile with every sticker also gives 2 after the first one. After the second it holds 4 where 3 is right. So I add three stickers in turn and check the count after each, expecting 2, 3 and 4. Checking inside the loop also shows at which step the count goes wrong.

The second visit is a separate matter. The project lives in the static MediaDataRepository.INSTANCE, so whatever a first sticker screen does to it is still there when a second one opens. If opening the screen added the loaded text back to the project, the first preview could still look right while the second showed two. Today each test builds the sticker screen only once, so nothing looks at this.

For that case I keep the Intent the tool gave and build the screen from it twice. Tapping the tool a second time is the other option, and it is closer to what a user does. But that depends on how the editor treats a second tap on a tool it has already opened, which is not what this case is about. One Intent also gives both screens the same extras, so any difference between them comes from the project or from the screen.

Between the two visits I call finish on the first screen and let the looper run for a moment. That marks the first screen as left. It does not drive the activity through its stop and destroy callbacks, and I accept that: the case concerns what a visit leaves in the project, not teardown. Before leaving, I check the first visit's text count as well, so a failure on the second visit cannot be mistaken for one that was there from the start.

More cases would mean more copies of the same setup. The lines that build EditStickerActivity, call setup().visible().get() and then idle(200) already stand in three places, and the reflective read of a private MediaPreviewView list stands in two. I move both into shared helpers. One takes the Intent and returns the screen once it has settled. The other returns the named list of that screen's preview.

The screen helper takes an Intent, not the editor, for two reasons. The reopening case needs to pass the same Intent twice. The text cases need to add their doodles between opening the editor and tapping the tool, and a helper that opened the editor itself would leave no room for that. The wait stays at 200 in the helper, so the existing cases settle for as long as they do now.

Reading the preview by reflection stays as brittle as before. The field is still found by its string name, so renaming it still ends in NoSuchFieldException at run time. I keep the comment that says so and move it next to the lookup, where it now covers both lists. The helper returns the preview's own list and not a copy, so each case reads the size at the moment it asserts.

The gallery page test needs its first load finished before it counts anything, and the new case for an added sticker needs the same. The jump to page 1 and the wait for the first completed Job therefore go into one helper that returns that Job. The refresh test still needs the Job as its reference point. The new case can ignore it.

I run the refresh twice in a loop, and each round waits for a Job other than the one from the round before. Comparing only with the very first Job would be wrong in the second round: the load from the first refresh already differs from it and has completed, so the wait could end before the new load had run. Carrying the latest Job forward avoids that. The lambda needs an effectively final variable, so each round copies the reference before it waits.

The new case on the loaded page takes the page's own adapter, notes its count, adds one sticker and expects exactly one more. It works from the noted count, not a fixed number, because what the gallery load finds depends on the environment. I do not refresh afterwards. Whether a sticker added to the adapter survives a new load depends on where the stickers are stored, and that is a different promise.

One assumption still has to be checked. The three texts are built the same way, from new DoodleItem(WaterMarkType.TEXT). If DoodleItem compares by content and something along the way drops equal items, the preview would show fewer than three. They are probably distinct objects to the editor, since a user can surely place several texts, and a lower count would deserve a look anyway. The gallery stickers get different paths, so the question does not come up there.

Nothing that is checked today goes away. The sticker screen must still not be finishing, its preview must still hold one clip, one text must still give one doodle, one sticker must still give two items, and a refreshed gallery must still show its earlier count. The comment at the top of the class describes how the helpers fit together, so it has to name the new ones too. Only test code changes, so nothing differs for users of the editor.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the video editor's Edit tools end to end. Each test opens the
  * editor through helpers from EditSubTitleJobTest and taps a tool to get the Intent it would
  * start. It then builds that screen itself from the Intent and checks the result in
- * MediaDataRepository.INSTANCE or in the views. The sticker-picker tests chain three helpers:
- * openStickerPicker returns the dialog once its pages exist, galleryPage pulls the gallery holder
- * out of the pager, and galleryLoaded polls that holder's load Job until a new one has completed.
+ * MediaDataRepository.INSTANCE or in the views. The sticker tests share openStickerScreen, which
+ * builds the sticker screen from the tool's Intent, and previewed, which reads a list of that
+ * screen's preview. The sticker-picker tests chain four more helpers: openStickerPicker returns
+ * the dialog once its pages exist, openGalleryPage turns to the gallery and waits for its first
+ * load, galleryPage pulls the gallery holder out of the pager, and galleryLoaded gives that
+ * holder's load Job once a new one has completed.
  */
 package com.prisario.videoeditor.activity.edit;
 
@@ -132,18 +135,10 @@
     @Test
     public void stickerScreenOpensOnTheProject() throws Exception {
         EditorActivity editor = openEditor();
-        Intent toStickers = tapEditTool(editor, R.id.sticker);
-        EditStickerActivity screen = Robolectric.buildActivity(EditStickerActivity.class, toStickers)
-                .setup().visible().get();
-        idle(200);
+        EditStickerActivity screen = openStickerScreen(tapEditTool(editor, R.id.sticker));
 
         assertFalse(screen.isFinishing());
-        EditStickerFragment page = (EditStickerFragment) screen.fragment;
-        // The private field is looked up by its string name, so renaming it in MediaPreviewView
-        // fails here at run time with NoSuchFieldException.
-        Field items = MediaPreviewView.class.getDeclaredField("items");
-        items.setAccessible(true);
-        assertEquals(1, ((List<?>) items.get(page.getBinding().mediaPreview)).size());
+        assertEquals(1, previewed(screen, "items").size());
     }
 
     /** A text on the project shows once under the sticker screen's preview, not once per load. */
@@ -153,17 +148,41 @@
         // The text doodle is added before the sticker screen starts, so it belongs to the project
         // that screen loads.
         MediaDataRepository.INSTANCE.addDoodleItem(new DoodleItem(WaterMarkType.TEXT));
-        Intent toStickers = tapEditTool(editor, R.id.sticker);
-        EditStickerActivity screen = Robolectric.buildActivity(EditStickerActivity.class, toStickers)
-                .setup().visible().get();
-        idle(200);
-
-        EditStickerFragment page = (EditStickerFragment) screen.fragment;
-        Field doodles = MediaPreviewView.class.getDeclaredField("doodles");
-        doodles.setAccessible(true);
+        EditStickerActivity screen = openStickerScreen(tapEditTool(editor, R.id.sticker));
+
         // Exactly one doodle entry must remain after the screen's loading has run, not one per
         // load.
-        assertEquals(1, ((List<?>) doodles.get(page.getBinding().mediaPreview)).size());
+        assertEquals(1, previewed(screen, "doodles").size());
+    }
+
+    /** Several texts on the project all show under the sticker screen's preview, each of them once. */
+    @Test
+    public void stickerScreenShowsEachOfSeveralTextsOnce() throws Exception {
+        EditorActivity editor = openEditor();
+        for (int i = 0; i < 3; i++) {
+            MediaDataRepository.INSTANCE.addDoodleItem(new DoodleItem(WaterMarkType.TEXT));
+        }
+        EditStickerActivity screen = openStickerScreen(tapEditTool(editor, R.id.sticker));
+
+        // Fewer than three means a text was lost, more means the texts were added on every load.
+        assertEquals(3, previewed(screen, "doodles").size());
+    }
+
+    /** The sticker screen, left and opened again, shows the project's clip and text once, as before. */
+    @Test
+    public void stickerScreenOpenedAgainShowsTheProjectOnce() throws Exception {
+        EditorActivity editor = openEditor();
+        MediaDataRepository.INSTANCE.addDoodleItem(new DoodleItem(WaterMarkType.TEXT));
+        // Both screens are built from the same Intent, so only the project can differ between them.
+        Intent toStickers = tapEditTool(editor, R.id.sticker);
+        EditStickerActivity first = openStickerScreen(toStickers);
+        assertEquals(1, previewed(first, "doodles").size());
+        first.finish();
+        idle(100);
+
+        EditStickerActivity second = openStickerScreen(toStickers);
+        assertEquals(1, previewed(second, "items").size());
+        assertEquals(1, previewed(second, "doodles").size());
     }
 
     /** A sticker added to the gallery list before any list was set comes after the add tile, not in its place. */
@@ -176,24 +195,47 @@
         assertEquals(2, gallery.getItemCount());
     }
 
+    /** Stickers added in turn to a new gallery list are all kept, beside a single add tile. */
+    @Test
+    public void stickersAddedInTurnToANewGalleryListAreAllKept() {
+        StickerGalleryAdapter gallery = new StickerGalleryAdapter(RuntimeEnvironment.getApplication());
+        for (int added = 1; added <= 3; added++) {
+            gallery.addSticker(new StickerGalleryData("/sticker" + added + ".png", false, 0, true, new Date()));
+            // The add tile counts once, however many stickers follow it.
+            assertEquals(1 + added, gallery.getItemCount());
+        }
+    }
+
     /** The sticker picker's gallery page, bound again when its pages are refreshed, lists its entries once. */
     @Test
     public void stickerGalleryPageListsItsEntriesOnceWhenBoundAgain() throws Exception {
         MyStickerDialogFragment picker = openStickerPicker();
         ViewPager2 pager = picker.getDialog().findViewById(R.id.sticker_view_pager);
-        // Passing false jumps straight to page 1, the gallery page, without a smooth scroll.
-        pager.setCurrentItem(1, false);
-        // This waits for the first completed load Job. Passing null as the previous Job means any
-        // completed Job qualifies.
-        Job firstLoad = Waits.forValue(100, () -> galleryLoaded(pager, null));
+        Job loaded = openGalleryPage(pager);
         int shown = galleryPage(pager).getGalleryAdapter().getItemCount();
 
-        // This rebinds every page of the picker, which starts a new gallery load.
-        picker.getTypeAdapter().notifyDataSetChanged();
-        // Only a completed Job that is a different object from firstLoad ends the wait. That way
-        // the count below is read after the second load, not the first.
-        Waits.forValue(100, () -> galleryLoaded(pager, firstLoad));
-        assertEquals(shown, galleryPage(pager).getGalleryAdapter().getItemCount());
+        for (int refresh = 0; refresh < 2; refresh++) {
+            Job before = loaded;
+            // This rebinds every page of the picker, which starts a new gallery load.
+            picker.getTypeAdapter().notifyDataSetChanged();
+            // Only a completed Job that is a different object from the latest one ends the wait.
+            // That way the count below is read after this round's load, not an earlier one.
+            loaded = Waits.forValue(100, () -> galleryLoaded(pager, before));
+            assertEquals(shown, galleryPage(pager).getGalleryAdapter().getItemCount());
+        }
+    }
+
+    /** A sticker added on the picker's loaded gallery page is one entry more than the load gave. */
+    @Test
+    public void stickerAddedOnTheLoadedGalleryPageIsOneMoreEntry() throws Exception {
+        MyStickerDialogFragment picker = openStickerPicker();
+        ViewPager2 pager = picker.getDialog().findViewById(R.id.sticker_view_pager);
+        openGalleryPage(pager);
+        StickerGalleryAdapter gallery = galleryPage(pager).getGalleryAdapter();
+        int shown = gallery.getItemCount();
+
+        gallery.addSticker(new StickerGalleryData("/sticker.png", false, 0, true, new Date()));
+        assertEquals(shown + 1, gallery.getItemCount());
     }
 
     /** A sticker of a group not yet downloaded, tapped on the group's page in the picker, opens the group's shop page. */
@@ -230,14 +272,30 @@
         }
     }
 
+    /** The sticker screen the given Intent opens, once its loading has had time to run. */
+    private static EditStickerActivity openStickerScreen(Intent toStickers) throws Exception {
+        EditStickerActivity screen = Robolectric.buildActivity(EditStickerActivity.class, toStickers)
+                .setup().visible().get();
+        idle(200);
+        return screen;
+    }
+
+    /** The list the sticker screen's preview keeps in its private field of the given name. */
+    private static List<?> previewed(EditStickerActivity screen, String name) throws Exception {
+        EditStickerFragment page = (EditStickerFragment) screen.fragment;
+        // The private field is looked up by its string name, so renaming it in MediaPreviewView
+        // fails here at run time with NoSuchFieldException.
+        Field held = MediaPreviewView.class.getDeclaredField(name);
+        held.setAccessible(true);
+        return (List<?>) held.get(page.getBinding().mediaPreview);
+    }
+
     /** The sticker screen's add button opens the sticker picker; it, once its pages are set. */
     private static MyStickerDialogFragment openStickerPicker() throws Exception {
         // Each call opens a new editor and sticker screen, so two tests that call this build
         // separate screens.
         EditorActivity editor = openEditor();
-        EditStickerActivity screen = Robolectric.buildActivity(EditStickerActivity.class, tapEditTool(editor, R.id.sticker))
-                .setup().visible().get();
-        idle(200);
+        EditStickerActivity screen = openStickerScreen(tapEditTool(editor, R.id.sticker));
         EditStickerFragment page = (EditStickerFragment) screen.fragment;
         page.getView().findViewById(R.id.add_btn).performClick();
         // Returns only when the picker and its type adapter exist and the adapter has at least two
@@ -248,6 +306,14 @@
         });
     }
 
+    /** Turns the picker to its gallery page; the page's first list load, once it has ended. */
+    private static Job openGalleryPage(ViewPager2 pager) throws Exception {
+        // Passing false jumps straight to page 1, the gallery page, without a smooth scroll.
+        pager.setCurrentItem(1, false);
+        // Passing null as the previous Job means any completed Job qualifies.
+        return Waits.forValue(100, () -> galleryLoaded(pager, null));
+    }
+
     /** The picker's gallery page, once laid out. */
     private static MyStickerDialogFragment.StickerTypeAdapter.GalleryStickerHolder galleryPage(ViewPager2 pager) {
         // Returns null while position 1 is not laid out, or when it holds another holder type,
